The score history screen shows every record as one unbroken run of rows, so a user who has scrolled through several pages cannot easily tell where one month ends and the next begins. Group the list by month. Each run of records from the same month should sit under a heading such as 2015年03月, and the heading must not repeat when a month continues onto the next loaded page. Headings should not be selectable. Records keep their server order and present look, and loading further pages must work as it does now.

The adapter today is a direct view of the `integrals` list. `getCount` returns `integrals.size()`, and the row at a position is built from `integrals.get(position)`. One record is one row, and nothing in between can say that a new month has started. The history is loaded a page at a time and only grows, so the longer someone scrolls, the harder it is to know which part of the year they are in.

The information needed is already present. Each record carries a time, and the `onLoad` listener uses the last one as the paging cursor through `integral.getTime().getTime()`. A month is just a coarser reading of that same value, so neither the request nor the server has to change. What is missing is a place in the list for something that is not a record.

The tempting shortcut is to put headings into `integrals` itself, perhaps as fake records. I reject that because `integrals` has a second job: its last element supplies the cursor for the next page. A heading in there is a risk to paging, and its size is also what the first page passes to `setResultSize`. I keep `integrals` as the pure list of records and add a separate `rows` list that describes what is on screen.

Another option is to leave the adapter on `integrals` and show a heading inside a record's own row whenever its month differs from the previous one. That needs a change to the item layout, which is a resource outside this class, and it makes the height of a row depend on its neighbour. A separate row kind is what the platform's list adapters are designed for, and it leaves the record row alone.

So `rows` holds either a `String`, the heading text, or an `Integral`. A small method, `appendRows`, walks the records it is given and adds a heading only when the month differs from `lastMonth`, the text of the most recent heading. Keeping that text in a field between calls is what makes paging come out right: if page one ends on 2 March and page two opens on 1 March, the second call finds the month equal to `lastMonth` and adds no second heading.

The first page and later pages need different handling, as they do now. When `isFirst` is true the callback replaces `integrals` outright, so `rows` has to be cleared and `lastMonth` set back to null before the new records go in. Otherwise old rows would survive, or the first heading could be suppressed because it happens to match a stale one. On later pages the records are appended to both lists. In both cases the rows are ready before the callback reaches `notifyDataSetChanged`.

The counts given to `setResultSize` must keep counting records. `AutoListView` probably compares that number with a page size to decide whether more data is available, so passing the number of rows could make a short final page look full. I leave those arguments as `integrals.size()` and `lists.size()`.

The jump on an empty page is the opposite case, because `setSelection` takes a position in the list. Suppose 40 records are loaded, 25 from March and 15 from February. At present the count is 40 and an empty page selects position 39, the last row. With headings the count becomes 42 and the last record sits at position 41. Leaving `integrals.size() - 1` there would still select 39, two rows short of the end, so it has to become `rows.size() - 1`.

A smaller example shows the order. Take three records dated 2015-03-02, 2015-03-01 and 2015-02-27. The present adapter gives three rows, and position 0 is the 2 March record. The new one gives five: 2015年03月, the two March records, 2015年02月, then the February record. If the next page brings only one record from 2015-02-20, it lands at position 5 directly below the other February record.

Recycling needs care once there are two kinds of row. The record branch takes a reused view and casts its tag to `ViewHolder`, which would fail on a plain heading view with no tag. Returning 2 from `getViewTypeCount` and a distinct value from `getItemViewType` makes the list hand each kind back only to its own kind. `getView` then only dispatches, and the existing record code moves into `getRecordView`, taking the record as a parameter instead of looking it up by position.

The heading view is a `TextView` created in code, so this needs no new layout resource. Its minimum height is two thirds of `px90`, worked out by dividing first as the row height does, and its side padding is a third. With a `px90` of 270 that is 180 and 90 pixels. I use a minimum height with wrapping rather than a fixed one, because the text size is in scaled units and a large system font should stretch the heading instead of being clipped.

Headings are not something to press, so `isEnabled` returns true only for records and `areAllItemsEnabled` returns false. As I understand the platform's list view, it also leaves out the divider next to a disabled row. That suits a heading with its own background colour, but it should be checked on a device.

A few inputs deserve thought. A record with no time cannot be given a month, so it stays under whichever heading precedes it, or at the top without one if it comes first. If the server ever returns months out of order, a heading appears again when the month changes back. I prefer that to sorting, because the cursor relies on server order. An empty first page leaves `rows` empty and shows no headings. `SignInActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the grouping and the paging together: one heading per month within a page, none repeated when the month carries over a page boundary, and a fresh heading after a first page replaces the list. It should also check that the cursor still comes from the last record, that an empty later page selects the last of `rows`, and that scrolling back and forth never hands a heading view to the record branch. The comments that describe the adapter as reading `integrals` become wrong, so I bring them into line as well.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's score history in a paged list that loads more rows on scroll.
  * onCreate computes a pixel size, then initView attaches the adapter and requests the first page
  * with a time of 0. Each later page is requested from the onLoad listener, keyed by the timestamp
- * of the last loaded record. getIntegralDetail's callbacks replace or extend the shared integrals
- * list and update the list's footer state. The inner adapter reads that same field on every call,
- * so a replaced list object is picked up on the next notifyDataSetChanged.
+ * of the last loaded record. getIntegralDetail's callbacks replace or extend the integrals list,
+ * bring the display rows in line with it and update the list's footer state. The display rows are
+ * the same records in the same order, with a heading in front of each run of records from one
+ * month. The inner adapter reads only the display rows, and paging reads only the records.
  */
 package com.selmelia.jalvilio.android.activity.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
  * 
  */
 public class IntegralDetailActivity extends BaseActivity {
+    /** View type of a month heading. */
+    private static final int TYPE_HEADING = 0;
+    /** View type of a score record. */
+    private static final int TYPE_RECORD = 1;
+    /** Date pattern of a month heading. Two records share a heading when this text is equal. */
+    private static final String HEADING_FORMAT = "yyyy年MM月";
+    /** Text size of a month heading, in scaled pixels. */
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    
     @InjectView(R.id.title)
     private TextView title;
     @InjectView(R.id.returnBtn)
@@ -53,13 +66,24 @@
     private AutoListView integralDetailList;
     
     /**
-     * Shared between the callbacks and the adapter. It is replaced by the server's list on the
-     * first page and extended on later pages.
+     * The loaded records without any headings. It is replaced by the server's list on the first
+     * page and extended on later pages, and its last element supplies the paging cursor.
      */
     private List<Integral> integrals = new ArrayList<Integral>();
     /**
+     * What the adapter shows, in display order. An element is either a String, which is a month
+     * heading, or an Integral, which is a record.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * The text of the last heading in rows, or null when there is none. It is kept between pages
+     * so that a month that continues on the next page does not get a second heading.
+     */
+    private String lastMonth;
+    /**
      * The pixel value that DisplayUtils.getRealPx returns for 90. It sets the status column width
-     * and, scaled by four thirds, the row height.
+     * and, scaled by four thirds, the height of a record row. The minimum height and the side
+     * padding of a month heading are derived from it too.
      */
     private int px90;
     private IntegralAdapter baseAdapter;
@@ -92,9 +116,10 @@
                 // 以最后一条记录的时间为起点加载下一页
                 Integral integral = integrals.get(integrals.size() - 1);
                 if (integral != null) {
-                    // The cursor is the last row's time in milliseconds, sent as the salt
-                    // parameter. Rows must therefore stay in the order the server returned them,
-                    // or paging would restart from the wrong record.
+                    // The cursor is the last record's time in milliseconds, sent as the salt
+                    // parameter. Records must therefore stay in the order the server returned
+                    // them, or paging would restart from the wrong record. Headings live only in
+                    // rows, so they never get in the way here.
                     getIntegralDetail(integral.getTime().getTime(), false);
                 }
             }
@@ -122,18 +147,24 @@
                     // tells the list view how many results arrived.
                     integrals = lists;
                     integralDetailList.setResultSize(integrals.size());
+                    // The display rows start over together with the records.
+                    rows.clear();
+                    lastMonth = null;
+                    appendRows(integrals);
                 }
                 else {
                     // On a later page the rows are appended and the loading state is ended. Only
                     // this page's size is reported, not the running total.
                     integrals.addAll(lists);
+                    appendRows(lists);
                     integralDetailList.onLoadComplete();
                     integralDetailList.setResultSize(lists.size());
                     // An empty page ends paging: the footer is hidden and the selection moves to
-                    // the last row, for example position 39 when 40 rows are loaded.
+                    // the last row. Headings count as rows, so 40 records under 2 headings give
+                    // position 41.
                     if (lists.size() == 0) {
                         integralDetailList.setHiddenFooter();
-                        integralDetailList.setSelection(integrals.size() - 1);
+                        integralDetailList.setSelection(rows.size() - 1);
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -174,16 +205,34 @@
         detailTask.execute(param1, param2, param3);
     }
     
+    /**
+     * Adds the records to rows in the given order, with a heading in front of each record whose
+     * month differs from the last heading. A record without a time stays under the heading above
+     * it.
+     */
+    private void appendRows(List<Integral> records) {
+        for (Integral integral : records) {
+            if (integral.getTime() != null) {
+                String month = DateUtils.date2String(integral.getTime(), HEADING_FORMAT);
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(integral);
+        }
+    }
+    
     private class IntegralAdapter extends BaseAdapter {
         
         @Override
         public int getCount() {
-            return integrals.size();
+            return rows.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
         
         @Override
@@ -192,7 +241,56 @@
         }
         
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integral ? TYPE_RECORD : TYPE_HEADING;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be selected or pressed.
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+        
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list recycles views per view type, so convertView always fits the branch taken.
+            Object row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) row, convertView);
+            }
+            return getRecordView((Integral) row, convertView);
+        }
+        
+        private View getHeadingView(String month, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(IntegralDetailActivity.this);
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                // Only a minimum height is set, so a large system font is not clipped.
+                heading.setMinHeight(px90 / 3 * 2);
+                heading.setPadding(px90 / 3, 0, px90 / 3, 0);
+                heading.setGravity(Gravity.CENTER_VERTICAL);
+                heading.setTextSize(HEADING_TEXT_SIZE);
+                heading.setTextColor(HEADING_TEXT_COLOR);
+                heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            }
+            heading.setText(month);
+            return heading;
+        }
+        
+        private View getRecordView(Integral integral, View convertView) {
             ViewHolder holder;
             // A recycled row reuses the ViewHolder stored in its tag. A new row inflates the item
             // layout and stores its holder, so later calls skip findViewById.
@@ -215,7 +313,6 @@
             android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, (px90 / 3 * 4));
             convertView.setLayoutParams(params);
-            Integral integral = integrals.get(position);
             holder.name.setText(integral.getName());
             // The PC icon is set when isPC() is true and cleared otherwise, because a recycled row
             // may still carry the icon from an earlier record.
